Typing a phone number or email address on the login screen does more UI work than it should. Every character, and every cursor move in those fields, recomposes the whole form, including the login button, although the button only changes when it becomes enabled or disabled. This happens on the main thread for each keystroke, so it is the wrong place for avoidable work. Input in the identifier editors should refresh only that part of the form, and the login button should refresh for it only when its enabled state flips. Layout, enabling rules and login behaviour must stay exactly as they are.

The identifier editors sit in a `Box`, and the login button sits in another `Box` further down the same form. The `Box` overload that takes content is an inline composable, so it does not create a recompose scope of its own. Any state read inside its braces is recorded against the nearest enclosing scope that can restart, and here that is the scope of the form as a whole. Code that looks like two separate regions is therefore a single unit to the Compose runtime.

That matters because the editors read their text state during composition. `phoneValue` and `emailValue` are `TextFieldValue` objects, which carry the selection as well as the text, so moving the cursor also produces a new value. Each such change invalidates the scope that read it, and the form runs again from the top. Children with unchanged parameters may be skipped, but their parameters still have to be built and compared.

The button adds a second dependency on the same state. Its `enabled` argument reads `password`, `selectedType`, `phoneValue.text`, `callingCode` and `emailValue.text` directly in composition, although the result is one Boolean. Even if the editors had a scope of their own, these reads would keep tying the form to every character typed. Both causes have to go together, because fixing only one leaves the other invalidating the form.

For the first cause I want a small non-inline composable, `FormSection`, that wraps `Box` and takes a composable lambda. The lambda passed to a non-inline composable has its own restart scope, so reads inside it stay there. I use it for the editor block and for the button block. It forwards the modifier and the content alignment, and its default alignment is `Alignment.TopStart`, the same default that `Box` has. The layout tree therefore still has one `Box` in each place with the same arguments.

For the second cause I move the enabling rule into a `derivedStateOf` called `canLogin`, and the button reads only that. The derived state recalculates when one of its inputs changes, but it invalidates its reader only when the Boolean result differs. The expression keeps its present form: a non-empty password, plus either a non-empty phone number and calling code or a non-empty email, depending on the tab.

Take the phone tab with `password` "abcde", `callingCode` "+12" and the phone text going from "345" to "3456". At present the change invalidates the form scope, and `enabled` is computed as true again for a button that was already enabled. With the new code the editor section recomposes because it reads `phoneValue`, `canLogin` goes from true to true, and neither the button section nor the form is invalidated. If the phone text goes from empty to "3" instead, `canLogin` flips from false to true and the button section recomposes once, which is exactly the update it needs.

The derived state has to be remembered with `identifier` as its key. `emailValue` starts from `createEmailTextFieldValue(identifier)`, and the identifier-dependent state holders are replaced when `identifier` changes. A derived state remembered without a key would go on reading the old holders, and the button would then ignore what is typed into the new ones. With the key, a new identifier gives a new `canLogin` over the current holders. `password` is read through the same lambda, and an extra recreation of the derived state does it no harm.

I considered extracting the phone editor, the email editor and the button into separate composables with their own parameters. That would also create scopes, but the change handlers write to several states at once, so each function would need a long list of values and callbacks for the same effect. Using only `derivedStateOf` would be smaller, but the editors would still invalidate the whole form. A wrapper around the existing blocks leaves their contents and focus handling in place.

There is a limit I accept. The password editor is not part of either section, so typing a password probably still recomposes the form, and the sections may run again along with it. Switching tabs also recomposes broadly, which is fine because that is a single action and not something that happens per character. Nothing here makes those cases worse, and the goal is the phone and email input.

A Compose UI test should pin down the enabling rule on both tabs: disabled with an empty password, disabled on the phone tab with an empty number or an empty calling code, disabled on the email tab with an empty address, and enabled once the required fields are non-empty. Another case should change `identifier` while the screen is shown and check that the button follows the newly created fields. A recomposition counter in the button section, used while developing, should stay put when "345" becomes "3456" and go up when an empty number becomes "3".

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -156,6 +157,19 @@
     }
     var isEmailValid by remember { mutableStateOf(true) }
     var isPasswordValid by remember { mutableStateOf(true) }
+    // Derived, so that typing invalidates the login button only when the result flips and not on
+    // every character. Keyed on identifier because the tab, calling code and field states it reads
+    // are replaced when identifier changes.
+    val canLogin by remember(identifier) {
+        derivedStateOf {
+            password.isNotEmpty() && if (selectedType == LoginTab.PHONE) {
+                // The phone tab needs both a calling code and a national number.
+                phoneValue.text.isNotEmpty() && callingCode.isNotEmpty()
+            } else {
+                emailValue.text.isNotEmpty()
+            }
+        }
+    }
 
     // Each requester is attached to one editor below, and requestFocus only succeeds while that
     // editor is in composition.
@@ -323,7 +337,9 @@
                     }
                 }
 
-                Box(modifier = Modifier.fillMaxWidth().padding(top = Dimensions.c16)) {
+                // The identifier values change with every character and cursor move, so they are
+                // read inside a section of their own and not in the scope of the whole form.
+                FormSection(modifier = Modifier.fillMaxWidth().padding(top = Dimensions.c16)) {
                     // Only the selected tab's editor is composed, so the other tab's focus
                     // requester is detached in the meantime.
                     if (selectedType == LoginTab.PHONE) {
@@ -500,7 +516,8 @@
                     singleLine = true,
                 )
 
-                Box(
+                // A section of its own as well, so a flip of canLogin recomposes only the button.
+                FormSection(
                     modifier = Modifier
                         .padding(top = Dimensions.c24)
                         .fillMaxWidth()
@@ -600,12 +617,7 @@
                             .fillMaxWidth()
                             .testTag("com.bellenor.bellenor:id/button_login"),
                         type = BellenorButtonType.Secondary,
-                        enabled = password.isNotEmpty() && if (selectedType == LoginTab.PHONE) {
-                            // The phone tab needs both a calling code and a national number.
-                            phoneValue.text.isNotEmpty() && callingCode.isNotEmpty()
-                        } else {
-                            emailValue.text.isNotEmpty()
-                        },
+                        enabled = canLogin,
                     )
                     if (AppConfig.LOGGABLE) {
                         // Debug-only gesture area over the login button
@@ -692,6 +704,22 @@
 }
 
 /**
+ * A Box whose content recomposes on its own. Box, Row and Column are inline, so state read in their
+ * content invalidates the enclosing scope; this function is deliberately not inline, which keeps
+ * such reads inside the content lambda.
+ */
+@Composable
+private fun FormSection(
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = modifier, contentAlignment = contentAlignment) {
+        content()
+    }
+}
+
+/**
  * Gives the national part of a phone identifier with the cursor at its end; an Email or null
  * identifier gives an empty value.
  */
